The banner in the area strip loses track of which message it is showing. Closing one dismissable warning also runs the listeners of warnings shown earlier. After a warning is closed, the start-search hint keeps the large text and the close button. A dismissable warning also vanishes at the next area change.

A dismissable warning should stay until it is closed, replaced or cleared, and closing it should run only its own listener. The strip should then show whatever is due next, including a pending distance warning. The hint should always use the short text size, with no close button.

The banner has three possible messages: a warning handed in through showWarning, the default distance warning, and the start-search hint. At present nothing records which of them is on screen. showWarning and reloadAreas each write to infoView directly, and each sets a different subset of its properties. The text, text size, close button and dismiss listeners therefore drift apart, depending on which method ran last.

The listener problem is the most serious one. showWarning removes and re-adds the listener it is given, which stops the same listener registering twice, but it never removes a different listener from an earlier call. Suppose the default distance warning is pending, so defaultWarningListener is registered, and a caller then shows "Pick a station" with its own listener L. The dismiss listenable now holds both. One click runs L and also calls setDefaultDistanceWarningDismissed(true), so the user has dismissed a distance warning that was not even on screen at that moment.

The leftover styling comes from the else branch of reloadAreas. It resets the banner text to the start hint and passes areas.size() == 0 to setResultsVisible, but it touches neither the text size nor the close button. Take an empty area list and a pending default distance warning. showWarning sets long_info_message_text_size and a visible close button. On dismissal the flag is recorded and reloadAreas runs, assuming the warning is then no longer needed. The hint appears in the long size, with a close button that has nothing to close.

The third gap is how long a warning lives. reloadAreas only considers the default distance warning and the size of the list, so a caller's warning is overwritten the next time areas change. If a dismissable warning is up and one area is added, the present code ends in setResultsVisible(false). The warning disappears without the user having closed it, and its listener never gets its chance. The same happens to a warning set before the view is attached, because attaching also reloads.

I want one small value that holds a message together with its dismiss listener, and one method that puts it on screen. The private Banner class holds the text and an optional listener, and being dismissable simply means that the listener is present. showBanner derives the text size and the close button from that value every time, so no property can be left over from the previous message. It also takes over from setResultsVisible, whose name says the opposite of what it does: true hides the results.

A narrower fix would be to remember the last listener and unregister it when a new warning arrives, and to reset size and button in the else branch. That would cure the first two symptoms but leave the choice of message spread over three methods, and a reload would still forget the caller's warning. Once that warning has to be remembered anyway, holding text and listener in one object is the smaller idea.

Precedence goes into pickBanner. A caller's warning comes first, then the default distance warning, then the hint when the list is empty, and null means chips. The caller comes first because that is what showWarning does today at the moment it is called: it replaces whatever is up. The default distance warning is not lost by this, since AppState still reports it as needed and it surfaces once the caller's message is gone.

I do not want every caller warning to become sticky. A warning without a listener has no close button, so if it survived reloads the user could be stuck with a banner over the chips. Those keep their present lifetime, and reloadAreas drops them before picking. Only dismissable ones survive, which matches how the default distance warning already behaves: it takes the banner even when areas exist. Callers that pass a listener and count on an area change to hide the warning will notice this, which is why the request states it plainly.

For the close button, a single listener registered once in initInfoView is enough. It looks at shownBanner and forwards the sender to that banner's listener only. infoView is created there by this view itself, so the registration needs no counterpart on detach. It also means the set of registered listeners no longer changes while a click is being delivered, which matters if the listenable iterates over a live list; I have not confirmed whether it does.

The order inside the dismissal needs care. The caller's warning has to be forgotten before its listener runs, because a listener may well call showWarning again with a follow-up message, and clearing afterwards would wipe that. After the listener returns, the banner is picked again, so the follow-up appears if there is one. I use updateBanner there and not reloadAreas, because a reload drops warnings without a listener and would swallow a plain follow-up. defaultWarningListener keeps its own reload, and picking again after it is harmless.

There is one knock-on effect for the chips. With a dismissable warning kept up, areas can now change while scrollView is GONE, and the chips can later appear without another reload. I expect a refresh on a hidden scroll view to be unreliable, since it may have no width to work with. updateBanner therefore refreshes when the strip goes from banner to chips, while reloadAreas keeps its unconditional refresh. Calling showWarning while chips stay on screen does not trigger an extra one.

Passing an empty text to showWarning today goes to showStartHint, which looks only at the area count. With two areas it shows chips even while the default distance warning is still pending, until the next reload brings that warning back. Under the new lines an empty text clears the caller's warning and goes through the same choice as everything else, so the pending distance warning shows straight away. With nothing pending the outcome is as before: the hint for zero areas, chips for two.

Construction needs a first state too. Showing the hint at the end of initViews, once the button and scroll view exist, gives it the short size and a hidden close button from the start. Until now that first hint kept whatever text size the info view comes with, so it may look slightly different, but consistently so. I call createStartHint directly there and not pickBanner, to avoid consulting AppState from a constructor. One thing to check is whether DismissableInfoView hides itself after notifying its listeners; if it does, the next banner would be hidden as well, though the present default-warning flow would share that problem.

Tests should pin the combinations. With the distance warning pending and a caller warning on top, one click runs the caller's listener once, leaves the distance flag unset and brings up the distance warning. A dismissable warning survives an area change and a plain one does not. A listener that shows a follow-up warning sees it remain. After the distance warning is closed with no areas, the hint has the short size and no close button; with three areas, the chips are visible and freshly refreshed.

@@ -4,7 +4,8 @@
  * While attached it listens to AreaProviders for area changes and to MapEventBus for remove
  * requests. Each change calls reloadAreas, which rebuilds the areas list, picks banner or chips,
  * and refreshes the scroll view. The scroll view gets its items through this class as
- * ItemPresenter.
+ * ItemPresenter. The banner shows one message at a time, chosen by pickBanner: a warning from
+ * showWarning, then the default distance warning, then the start-search hint.
  */
 package ru.talvotro.appcommon.views;
 
@@ -40,6 +41,14 @@
     private ReuseHorizontalScrollView scrollView;
     private DismissableInfoView infoView;
     /**
+     * Warning passed to showWarning that is still pending, or null.
+     */
+    private Banner callerWarning;
+    /**
+     * Banner on screen now, or null while the chips are shown. The close button acts on this one.
+     */
+    private Banner shownBanner;
+    /**
      * The sender must be a SearchArea, as it is cast before being passed to removeArea.
      */
     private ChangeListener removeAreaListener = new ChangeListener() {
@@ -54,6 +63,16 @@
      * getItemsCount reports.
      */
     private ArrayList<SearchAreaData> areas;
+    /**
+     * The only listener on the close button, added once in initInfoView. It forwards the click to
+     * the listener of the banner on screen.
+     */
+    private ChangeListener bannerDismissListener = new ChangeListener() {
+        @Override
+        public void onChanged(Object sender) {
+            dismissShownBanner(sender);
+        }
+    };
     /**
      * Runs when the default distance warning is dismissed: it records that in AppState and reloads
      * so the strip is rebuilt from the new state.
@@ -78,7 +97,7 @@
 
     /**
      * Listeners added here are removed in onDetachedFromWindow; the reload picks up area changes
-     * made while detached.
+     * made while detached. A dismissable warning shown before attaching survives that reload.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -149,34 +168,25 @@
         reloadAreas();
     }
 
+    /**
+     * Shows a warning without a close button; it gives way at the next reload of the areas.
+     */
     public void showWarning(String warningText) {
         showWarning(warningText, null);
     }
 
     /**
-     * With a listener, the banner gets the long text size and a visible close button; without one,
-     * the short size and no close button.
+     * With a listener, the banner gets the long text size and a visible close button, and stays
+     * until it is closed, replaced or cleared; without one, it gets the short size and no close
+     * button, and the next reload drops it. An empty text clears the pending warning.
      */
     public void showWarning(String warningText, final ChangeListener onDismiss) {
         if (StringUtils.isEmpty(warningText)) {
-            showStartHint();
+            callerWarning = null;
         } else {
-            infoView.setWarningText(warningText, null);
-            if (onDismiss != null) {
-                infoView.setWarningText(warningText, null);
-                // Removing before adding keeps repeated calls with the same listener from
-                // registering it twice, provided removeListener drops an existing entry.
-                infoView.getDismissClickedListenable().removeListener(onDismiss);
-                infoView.getDismissClickedListenable().addListener(onDismiss);
-            }
-
-            infoView.setTextSize(onDismiss != null
-                    ? getResources().getDimension(AppResources.ResDimens.long_info_message_text_size)
-                    : getResources().getDimension(AppResources.ResDimens.short_info_message_text_size));
-            infoView.setDismissButtonVisibility(onDismiss != null);
-
-            setResultsVisible(true);
-        }
+            callerWarning = new Banner(warningText, onDismiss);
+        }
+        updateBanner();
     }
 
     /**
@@ -228,20 +238,22 @@
 
         addView(scrollView);
         scrollView.setViewPresenter(this);
+
+        // Needs the button and the scroll view, as it hides both.
+        showBanner(createStartHint());
     }
 
     private void initInfoView() {
 
         infoView = new DismissableInfoView(getContext());
-        // The close button starts hidden; showWarning turns it on only for dismissable warnings.
-        infoView.setDismissButtonVisibility(false);
+        // Never removed: infoView belongs to this view and lives as long as it does.
+        infoView.getDismissClickedListenable().addListener(bannerDismissListener);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoView.setLayoutParams(params);
         infoView.setBackgroundColor(Color.TRANSPARENT);
         infoView.setGravity(Gravity.CENTER);
 
-        infoView.setWarningText(getContext().getString(AppResources.ResStrings.map_start_search_text), null);
         addView(infoView);
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -253,15 +265,52 @@
         return tempView;
     }
 
-    private void showStartHint() {
-        // Example: with no areas the start-search text is shown as a warning; with two areas
-        // setResultsVisible(false) shows the chips.
-        final int adapterCount = areas.size();
-        if (adapterCount == 0) {
-            showWarning(getContext().getString(AppResources.ResStrings.map_start_search_text));
-        } else {
-            setResultsVisible(false);
-        }
+    private Banner createStartHint() {
+        return new Banner(getContext().getString(AppResources.ResStrings.map_start_search_text), null);
+    }
+
+    /**
+     * Precedence: a warning from showWarning, else the default distance warning even when areas
+     * exist, else the start hint for an empty list. Returns null when the chips should be shown.
+     */
+    private Banner pickBanner() {
+        if (callerWarning != null) {
+            return callerWarning;
+        }
+        if (AppState.getInstance().isDefaultDistanceWarningNeeded()) {
+            return new Banner(getResources().getString(AppResources.ResStrings.default_distance_to_metro_warning), defaultWarningListener);
+        }
+        if (areas.size() == 0) {
+            return createStartHint();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the banner again without reloading the areas. Areas may have changed while the chips
+     * were hidden, so the scroll view is refreshed when they come back.
+     */
+    private void updateBanner() {
+        final boolean chipsWereHidden = shownBanner != null;
+        showBanner(pickBanner());
+        if (chipsWereHidden && shownBanner == null) {
+            scrollView.refresh();
+        }
+    }
+
+    private void dismissShownBanner(Object sender) {
+        final Banner dismissed = shownBanner;
+        if (dismissed == null || !dismissed.isDismissable()) {
+            return;
+        }
+
+        // Forgotten before the listener runs, so that a follow-up warning shown by the listener
+        // is kept.
+        if (dismissed == callerWarning) {
+            callerWarning = null;
+        }
+        dismissed.onDismiss.onChanged(sender);
+        updateBanner();
     }
 
     private void reloadAreas() {
@@ -269,33 +318,55 @@
         areas.clear();
         loadAreas();
 
-        // A pending default distance warning takes the banner even when areas exist. Otherwise the
-        // banner text is reset and it shows only for an empty list; three areas give
-        // setResultsVisible(false).
-        if (AppState.getInstance().isDefaultDistanceWarningNeeded()) {
-            showWarning(getResources().getString(AppResources.ResStrings.default_distance_to_metro_warning), defaultWarningListener);
-        } else {
-            infoView.setWarningText(getContext().getString(AppResources.ResStrings.map_start_search_text), null);
-            setResultsVisible(areas.size() == 0);
-        }
+        // The user has no way to close a warning without a listener, so it must not outlive a
+        // reload and keep the chips hidden.
+        if (callerWarning != null && !callerWarning.isDismissable()) {
+            callerWarning = null;
+        }
+        showBanner(pickBanner());
 
         scrollView.refresh();
     }
 
     /**
-     * true shows the banner and hides the chips and clear-all; false does the reverse, followed by
-     * a new layout pass.
-     */
-    private void setResultsVisible(boolean isSet) {
-        if (!isSet) {
+     * Puts the banner in place of the chips and clear-all, or brings those back for null. Text,
+     * size and close button are always set together, so nothing is left from the last banner.
+     */
+    private void showBanner(Banner banner) {
+        shownBanner = banner;
+        if (banner == null) {
             infoView.setVisibility(GONE);
             clearAllButton.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
+            infoView.setWarningText(banner.text, null);
+            infoView.setTextSize(banner.isDismissable()
+                    ? getResources().getDimension(AppResources.ResDimens.long_info_message_text_size)
+                    : getResources().getDimension(AppResources.ResDimens.short_info_message_text_size));
+            infoView.setDismissButtonVisibility(banner.isDismissable());
+
             infoView.setVisibility(View.VISIBLE);
             clearAllButton.setVisibility(GONE);
             scrollView.setVisibility(GONE);
         }
         requestLayout();
     }
+
+    /**
+     * One banner message with the listener to run when it is closed; a null listener means that it
+     * has no close button.
+     */
+    private static class Banner {
+        private final String text;
+        private final ChangeListener onDismiss;
+
+        private Banner(String text, ChangeListener onDismiss) {
+            this.text = text;
+            this.onDismiss = onDismiss;
+        }
+
+        private boolean isDismissable() {
+            return onDismiss != null;
+        }
+    }
 }
